Swiping quickly through the game pages of a master's record makes the screen work on pages the user never stops at. Each page that is merely passed gets its refresh started or its stats copied into the header while the pager is still moving. Only the page the pager comes to rest on should be refreshed or shown in the header, and the bonus hint on another member's record should follow at that same moment. The selected tab must still light up immediately, and a jump without animation must still update everything straight away.

The listener does all its work in onPageSelected. It fetches the current page from the activity, gives up if there is none, brings the header in line with that page, recolours the tabs and, when isMyMaster is false, calls bindBzTv on the current page. The class comment sums up the header part: a page with no data gets a refresh, and a page with data has its stats copied into the current header page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, do nothing, so the class has no idea whether the pager is moving.

That matters because ViewPager reports a selection when the finger lifts and the target page is decided, not when the page arrives. The settling animation is still ahead at that point. If the user flicks again before it ends, another selection follows, and the first page has already had its full treatment although nobody stopped on it. For an empty page this means a refresh started for something that is on its way off the screen; for a loaded one it means header work in the middle of the swipe that is replaced a moment later.

Take three pages, where page 0 has data and pages 1 and 2 have none, and two fast flicks from page 0. ViewPager reports state 1 (dragging), state 2 (settling), selection 1, then state 1 again, state 2, selection 2 and finally state 0 (idle). With the present code both selections run the whole method, so a refresh is asked for at page 1 and again at page 2. What I want is that selection 1 and selection 2 each only move the tab highlight, and that the single idle report at the end triggers one sync, which finds page 2 and asks for one refresh.

So I split the work by when it is needed. The tab highlight is direct feedback to the gesture and stays in onPageSelected. The header sync and the bindBzTv call go into a method of their own, syncRestingPage, which runs once the pager is idle. Between them sit two small fields: the last scroll state the pager reported, and a flag saying that a selection has happened which the header does not yet reflect.

The obvious shortcut is to move the sync wholesale into the idle callback, but that loses selections. ViewPager can change page without any animation, through setCurrentItem with smooth scrolling off or before its first layout, and then it calls onPageSelected with no scroll state report at all. If selection 2 arrives that way, an idle-only version would leave the header on the old game indefinitely. With the remembered state, the field still holds SCROLL_STATE_IDLE, so the sync runs inside onPageSelected just as it does now. If such a jump interrupts a running animation, the state is settling when the selection comes in, the flag stays set, and the idle report that ends the interrupted animation picks it up.

The other alternative is a delay, so that a page is only handled if no new selection follows within some milliseconds. I don't want that: any number would be a guess at the animation's length, and it would add a pending task to look after when the screen closes. The pager already says when it has come to rest, which is the exact event I need.

The flag also covers the gestures that end where they began. Dragging a page a little and letting it spring back produces an idle report but no selection, and today that does nothing. Because the idle branch checks syncPending, it continues to do nothing; without the check, every aborted swipe on an empty page would start a refresh. If the user catches page 1 while it settles and drags back to page 0, selection 0 leaves the flag set and the sync handles page 0 only.

syncRestingPage fetches the page from the activity again instead of keeping the one seen at selection time. It should act on whatever is current when the pager stops, and data may have arrived during the animation. That means it needs its own null check. The check in onPageSelected stays ahead of the highlight, so a selection without a current page still leaves the tabs untouched as before. The sync clears the flag first, so one selection never syncs twice.

There are visible consequences I accept. For the length of the animation the header still shows the previous game while the tab already marks the new one, and the bonus hint is rebound at rest too. I keep the hint after the header, since bindBzTv probably belongs with the page's own content and that order should not be disturbed. The highlight keeps its Observable loop and only gets a method around it, so the CheckResult suppression moves there with it. MasterRecordActivity constructs the listener with itself and adds it to the pager, and neither the constructor nor the callbacks change shape.

A test should feed the callbacks directly. The two-flick sequence must start exactly one refresh, for the last page, with the highlight moving at each selection. A lone selection with no state report must sync at once. An idle report without a preceding selection must touch nothing, and a second idle report after a sync must not repeat it. For another member's record, bindBzTv should be called once, on the page that came to rest.

@@ -1,7 +1,8 @@
 /*
- * Keeps the header in step with the lower pager. When a game page is selected, it either starts a
- * refresh for a page with no data or copies that page's loaded stats into the current header page,
- * and then re-highlights the selected tab. It reads the activity's binding and getCurrentTab
+ * Keeps the header in step with the lower pager. Selecting a game page re-highlights the tabs at
+ * once. The rest waits until the pager is idle, so that pages which are only swiped past are left
+ * alone: the page it rests on then either gets a refresh, if it has no data, or has its loaded
+ * stats copied into the current header page. It reads the activity's binding and getCurrentTab
  * directly, so the activity's layout must already be set.
  */
 package app.client.ui.activity;
@@ -23,6 +24,13 @@
 
     final MasterRecordActivity activity;
 
+    // Last state reported by the pager. A pager that has not moved yet has reported none and is
+    // idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from the selection of a page until the header has been synced after it.
+    private boolean syncPending;
+
     PageChangeListener(MasterRecordActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +39,27 @@
     public void onPageScrolled(int i, float v, int i1) {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onPageSelected(int index) {
+        // With no current page there is nothing to highlight or sync.
+        if (activity.getCurrentTab() == null) {
+            return;
+        }
+        highlightTab(index);
+        syncPending = true;
+        // A jump without animation reports no scroll state, so no later callback would sync it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncRestingPage();
+        }
+    }
+
+    /**
+     * Refreshes the page the pager rests on, or shows its stats in the header. The page is looked
+     * up anew, because several may have been selected since the pager started moving.
+     */
+    private void syncRestingPage() {
+        syncPending = false;
         MasterRecordFragment fragment = activity.getCurrentTab();
-        // With no current page there is nothing to sync.
         if (fragment == null) {
             return;
         }
@@ -67,6 +91,14 @@
                 }
             }
         }
+        // For another member's record, the current page rebinds the bonus hint view.
+        if (!activity.isMyMaster()) {
+            fragment.bindBzTv();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void highlightTab(int index) {
         //设置tab背景
         Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
                 .subscribe(integer -> {
@@ -81,13 +113,14 @@
                 }, e -> {
                     e.printStackTrace();
                 });
-        // For another member's record, the current page rebinds the bonus hint view.
-        if (!activity.isMyMaster()) {
-            activity.getCurrentTab().bindBzTv();
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // A swipe that springs back comes to rest without a selection and needs no sync.
+        if (i == ViewPager.SCROLL_STATE_IDLE && syncPending) {
+            syncRestingPage();
+        }
     }
 }
